Gift exchange failures leave almost nothing in the device log. When the held-gifts list fails to load, the screen stays empty without a trace. A failed exchange shows only a generic toast. Both should log which call failed and why.

When `loadData` gets a reply whose code is not 200, it does nothing, and its `StringCallback` has no `onError` override. A network failure or a server-side rejection therefore leaves an empty or stale grid, with no line in logcat saying what went wrong. The exchange callback has the opposite gap. Both its non-203 branch and its `onError` show the same "请求失败" toast, so the toast cannot tell a rejected exchange from a transport error. It also cannot say which gift and quantity were attempted.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same conditions, and the list left untouched on a non-200 code. I only want to add diagnostics. I'll use `Log.e` with the "ToExchangeGift" tag the file already uses, rather than adding toasts to `loadData`, because a silent background refresh after a successful exchange should not start popping messages. In the exchange path I'll log the `giftId` and `count` that were sent, plus the returned code. Without the code, a quantity problem can't be separated from an expired token.

`onError` may receive a null `response`, so the HTTP status is logged as -1 in that case instead of being dereferenced. The throwable is passed as the third argument to `Log.e` so the stack trace is kept. The comment in `loadData` saying other codes leave the grid as it was stays true; I'll extend it to mention that they are now logged. Robolectric-based tests can drive this activity, so a test could assert through ShadowLog that a non-200 reply produces the new entry and that `mList` is unchanged.

Two examples. If `getHasGifts` answers with code 500, the grid stays as it is and nothing is logged today. Afterwards the grid still stays, and logcat shows "getHasGifts failed, code=500". If an exchange of giftId 7 with count 2 returns code 400, today the toast appears and logcat holds only the raw reply body. Afterwards the same toast appears, and logcat shows "giftsToLeCoin failed, giftId=7, count=2, code=400".

@@ -132,12 +132,21 @@
                         Gson gson = new Gson();
                         My_GiftBean giftBean = gson.fromJson(s, My_GiftBean.class);
                         // Only code 200 updates the data. Any other code leaves mList and the grid
-                        // as they were.
+                        // as they were, and is logged.
                         if (giftBean.getCode() == 200) {
                             mList = giftBean.getData();
                             mAdapter.setList(giftBean.getData());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.e("ToExchangeGift", "getHasGifts failed, code=" + giftBean.getCode());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e("ToExchangeGift", "getHasGifts request error, http="
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
     }
@@ -316,12 +325,16 @@
                             .setConfirmText("确定").show();
                     popupWindow.dismiss();
                 }else {
+                    Log.e("ToExchangeGift", "giftsToLeCoin failed, giftId=" + giftId
+                            + ", count=" + count + ", code=" + bean.getCode());
                     ToastUtil.showToast("请求失败");
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e("ToExchangeGift", "giftsToLeCoin request error, giftId=" + giftId
+                        + ", count=" + count + ", http=" + (response != null ? response.code() : -1), e);
                 ToastUtil.showToast("请求失败");
             }
 
